Every full-address text a Helper produces runs the parts together with nothing between them. Province "P", city "C", no district, street "S" and address "9" come out as "PCS9". On screens that show a recipient's region or full address, the place names merge into one hard-to-read string, and each screen would have to rebuild the address itself to space it out.

I want each of the three address forms (full, without street, region only) to also be available with a separator the caller chooses. A missing or empty part must never leave two separators side by side or one at either end. The existing no-separator results must stay exactly as they are today.

Today the three address methods, getTotalAddress, getTotalAddressNoStreet and getTotalAddressNoStreetOther, each concatenate their parts with plus signs. Each part goes through the private text helper, which turns null into an empty string. The result has no separators at all. The comment on getTotalAddress gives the example: province "P", city "C", district null, street "S" and address "9" produce "PCS9". Without the street that is "PC9", and the region-only form is "PC".

For short test values this is harmless. Real province, city and district names, though, simply run into one another, and the reader has to know where one name ends and the next begins. The region-only form is what the mall order screen shows in its address label. The form without street is what the order creation screen shows. The full form is compared against a stored address on the location screen. Any screen that wants a space or a slash between the parts currently has to read the five getters and reassemble the string itself, repeating the null handling each time.

So the missing piece is an option on the joining itself. The caller passes a separator and gets the same subset of parts back with the separator between them. The obvious shortcut is to write something like text(province) + sep + text(city) + sep + ... in each variant. That breaks as soon as a part is absent. With district null and separator "-", the full form would become "P-C--S-9", and if province were missing the string would start with a dash. A correct version has to skip absent parts before deciding where separators go. That logic belongs in one place, not copied into three methods.

I therefore plan one private static join(String separator, String... parts) next to text. It walks the parts in the order given and runs each through text. It skips any that come out empty and appends the separator only when something has already been written before the current part. That puts separators strictly between present parts: never doubled, never leading, never trailing. The separator itself also goes through text, so a null separator behaves like no separator. That is the friendliest reading, and it avoids a "null" string showing up between the parts.

Each of the three public variants then gets a one-argument overload taking the separator. The full form passes province, city, district, street and address. The form without street passes province, city, district and address. The region-only form passes province, city and district. These are exactly the subsets the existing methods use, in the same order.

The existing no-argument methods must keep returning what they return today, because callers append them to labels and the location screen compares getTotalAddress against another string with equals. I make the no-argument versions delegate to the new overloads with "". I checked that this is equivalent. The old code appended text(part) for every part, and text of null or of "" contributes nothing. The new code skips exactly those parts and puts an empty separator between the rest. Both yield the same characters in the same order. With the example values, the old full form gives "P"+"C"+""+"S"+"9" = "PCS9", and the new getTotalAddress("") writes P, skips nothing before C, inserts "" before C, S and 9, and also gives "PCS9". Delegating rather than keeping the old bodies means the subsets are defined in one place per variant, so the two forms cannot drift apart.

With a real separator, the same values give "P C S 9" for getTotalAddress(" "), "P C 9" for getTotalAddressNoStreet(" ") and "P C" for getTotalAddressNoStreetOther(" "). Under the present code none of these is obtainable without rebuilding the string outside the class.

A second example shows why empty strings must be skipped as well as nulls. Province "P", city "", district "D", street null, address null, separator "-". Naive concatenation of the full form would give "P--D--". The join gives "P-D", because city becomes "" through text and is skipped like null. The backend may well send empty strings instead of nulls for unfilled address parts, so treating both the same matters.

There is one edge I am deliberately not handling. A part that is only whitespace, say " ", is not empty, so it is kept and gets separators around it. Trimming would change what the no-argument forms return today for such values, because the old code kept them verbatim, and I do not want the default results to move. If all parts are absent, the join returns "". That is the same as the old code, which concatenated only empty strings.

I keep the text helper and its comment unchanged. join still relies on it for both the parts and the separator, and its stated purpose of keeping a null part from showing up as "null" still holds. The comment inside getTotalAddress that says no separators are added stays true for the no-argument form, but it should now point at the separator form so a reader does not conclude the class cannot produce one. The class header comment describes the three variants as joining subsets with nulls turned into empty text. I extend that description to mention the separator form, so it does not undersell what the class offers.

Nothing about parceling changes. No new fields are stored, writeToParcel and the Parcel constructor keep their order, and getNowLoc still copies the five parts unchanged. The setters are untouched as well. A recipient built through setters, with street never set, still has a null street, and join simply leaves it out, just as text did before.

The StringBuilder and String.isEmpty calls come from the standard library and need no import, and varargs keep each public overload to a single line. I considered letting the public methods take the parts list directly. That would expose an arbitrary joining utility on a bean, though, and invite callers to assemble subsets in the wrong order. The point is that the class owns which parts make up each address form.

Tests should first pin the compatibility guarantee: for the example values, each no-argument method returns "PCS9", "PC9" and "PC", the same as before. They should also check that each no-argument result equals the matching overload called with "". For the new behaviour, they should cover " " and "-" with a null part, an empty-string part, a missing first part (province null, so no leading separator) and a missing last part (address null for the full form, district null for the region form, so no trailing separator). A null separator should give the same result as "". A Helper with every part null should give "" for all three forms, with or without a separator.

Callers need nothing new. Every existing call keeps compiling and keeps its current text. The screens that show a region or full address can switch to the separator form when someone decides how those labels should look, and that choice stays outside this class.

@@ -2,7 +2,8 @@
  * Holds one helper account that also serves as a mall order recipient. It is Parcelable so it can
  * move between screens: writeToParcel and the protected Parcel constructor walk all 21 fields in
  * the same order and store each boolean as one byte. The three getTotalAddress variants join
- * different subsets of the address parts, turning nulls into empty text, and getNowLoc copies the
+ * different subsets of the address parts, turning nulls into empty text; each also comes in a form
+ * that puts a caller-chosen separator between the parts that are present. getNowLoc copies the
  * five address parts into a NowLoc. Setters exist only for id, name, phone, headImg and the
  * address parts except street, so the other fields come from the parcel or from direct field
  * writing.
@@ -68,9 +69,19 @@
      * province + city + district + street + address, missing parts left out.
      */
     public String getTotalAddress() {
-        // No separators are added. For example, province "P", city "C", district null, street "S"
-        // and address "9" give "PCS9".
-        return text(province) + text(city) + text(district) + text(street) + text(address);
+        // No separators are added here; the overload below takes one. For example, province "P",
+        // city "C", district null, street "S" and address "9" give "PCS9".
+        return getTotalAddress("");
+    }
+
+    /**
+     * province + city + district + street + address with separator between the parts that are
+     * present, so a missing or empty part never leaves two separators side by side, nor one at
+     * either end.
+     */
+    public String getTotalAddress(String separator) {
+        // The values above with " " give "P C S 9".
+        return join(separator, province, city, district, street, address);
     }
 
     /**
@@ -78,7 +89,16 @@
      */
     public String getTotalAddressNoStreet() {
         // The same join without street: the values above give "PC9".
-        return text(province) + text(city) + text(district) + text(address);
+        return getTotalAddressNoStreet("");
+    }
+
+    /**
+     * province + city + district + address with separator between the parts that are present
+     * (the mall recipient's address has no street).
+     */
+    public String getTotalAddressNoStreet(String separator) {
+        // The values above with " " give "P C 9".
+        return join(separator, province, city, district, address);
     }
 
     /**
@@ -86,12 +106,39 @@
      */
     public String getTotalAddressNoStreetOther() {
         // The region part only: the same values give "PC".
-        return text(province) + text(city) + text(district);
+        return getTotalAddressNoStreetOther("");
+    }
+
+    /**
+     * province + city + district with separator between the parts that are present.
+     */
+    public String getTotalAddressNoStreetOther(String separator) {
+        // The values above with " " give "P C".
+        return join(separator, province, city, district);
     }
 
     private static String text(String s) {
         // Keeps a null part from showing up as the text "null" in the joined address.
         return s == null ? "" : s;
+    }
+
+    private static String join(String separator, String... parts) {
+        // Null and empty parts are skipped, and the separator only goes between parts that were
+        // written, so province "P", city "", district "D" with "-" give "P-D", not "P--D".
+        // A null separator counts as no separator.
+        String sep = text(separator);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String value = text(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     public long getId() {
